The page indicators under the carousel only show where the user is. Tapping one does nothing, so someone on the first card who wants the fourth has to swipe or press the button through every card in between. Let users tap an indicator in the carousel footer to move, with animation, to the page it stands for. Screen readers should find the indicators as a group of selectable elements and hear which one is selected. Indicator rows used purely for display must stay as they are, and existing calls must keep compiling.

PageIndicatorItem is a Box with a width, a height, a semantics flag for test tags and a round background. Nothing in that modifier chain handles input, and neither PageIndicatorItem nor PageIndicatorRow has a parameter through which a caller could ask for it. PagerFooter passes the item count, the current page, two colours and a padding modifier, so its indicators can only be looked at. The need is therefore a way for the tap to travel from the single indicator up to the place that holds the pager state.

PagerFooter is the right place to react. It already receives pagerState and already creates a coroutine scope with rememberCoroutineScope, which is what the suspending animateScrollToPage needs. I keep the row and the item free of any pager knowledge: the row reports an index and the item reports a plain click. Passing the PagerState down into PageIndicatorRow would also work, but the row takes only a count, a selected index, colours and a modifier today, and tying it to a pager would make it less reusable for no gain.

Both new parameters are nullable callbacks that default to null, and each goes last in its parameter list. Existing calls, named or positional, therefore still compile. When the callback is null, the item adds only the empty Modifier after its background, and the row does the same after its semantics, so a display-only row does not start to swallow touches or show up as a set of controls. An empty lambda as the default would be shorter, but it would make every indicator look tappable to accessibility services even where nothing happens.

For the tap itself I prefer selectable to clickable. An indicator is one choice out of several, and selectable publishes the selected state together with the click action. With Role.Tab on each item and selectableGroup on the row, a screen reader can present the indicators as related choices. I add no spoken label, because the row has only indexes to work with and any wording should come from translated resources. The selectable modifier sits behind a clip to CircleShape, so that the press ripple follows the round shape and does not fill the square bounds.

Take a carousel with four items whose current page is 0. Today the row draws four indicators with index 0 highlighted, and a tap on the third one has no handler, so the page stays at 0. With the callback in place, the third item is created with index 2, its click calls onIndicatorClick(2), and PagerFooter launches animateScrollToPage(2). Because selectedIndex is read from pagerState.currentPage, the highlight follows the pager without any extra state.

The same row called with count 4 and no callback gives each item a null onClick, and the result is the same four indicators as now. A tap on the indicator that is already selected asks the pager to scroll to the page it is on, which leaves the user where they are, so I add no special case. If a second tap arrives during an animation, the pager's own scroll handling should let the newer scroll take over from the older one.

One limit remains. PagerFooter uses pagerState.currentPage directly as the item index, and the tap uses the same numbering. That fits a carousel with one page per item. If a looping carousel with three items stood at page 498, no indicator would be highlighted even today, since no index from 0 to 2 equals 498. Mapping looping pages to items in the footer is a separate question, and I leave it alone.

A Compose test should render PagerFooter with a pager of several items, tap an indicator that is not adjacent to the current one, and check that currentPage becomes its index. A second test should render PageIndicatorRow without a callback and assert that no item has a click action. A third should pass a callback and check that it receives the tapped index and that only the item at selectedIndex reports itself as selected.

@@ -72,6 +72,10 @@
 import androidx.compose.foundation.layout.statusBars
 import banner.BannerState
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import runtime.content
 
 /**
@@ -150,24 +154,40 @@
 
 /**
  * Round page indicator filled with the active or inactive colour.
+ *
+ * With [onClick] the indicator can be tapped and reports its selected state to accessibility
+ * services. Without it the indicator is only drawn.
  */
 @Composable
 fun PageIndicatorItem(
 	isSelected: Boolean,
 	activeColors: Color,
 	inActiveColors: Color,
+	onClick: (() -> Unit)? = null,
 ) {
+	val selectionModifier = if (onClick != null) {
+		// The clip keeps the press ripple inside the round shape.
+		Modifier
+			.clip(CircleShape)
+			.selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+	} else {
+		Modifier
+	}
 	Box(
 		modifier = Modifier
 			.width(dimensionResource(2131100281))
 			.height(dimensionResource(2131100281))
 			.semantics { testTagsAsResourceId = true }
 			.background(if (isSelected) activeColors else inActiveColors, CircleShape)
+			.then(selectionModifier)
 	)
 }
 
 /**
  * Row of [count] page indicators with the one at [selectedIndex] highlighted.
+ *
+ * [onIndicatorClick] receives the index of a tapped indicator. When it is null the row is for
+ * display only and does not react to touches.
  */
 @Composable
 fun PageIndicatorRow(
@@ -176,11 +196,14 @@
 	selectedColor: Color,
 	unselectedColor: Color,
 	modifier: Modifier,
+	onIndicatorClick: ((index: Int) -> Unit)? = null,
 ) {
 	Row(
 		modifier = modifier
 			.fillMaxWidth()
-			.semantics { testTagsAsResourceId = true },
+			.semantics { testTagsAsResourceId = true }
+			// Lets accessibility services treat the tappable indicators as one set of choices.
+			.then(if (onIndicatorClick != null) Modifier.selectableGroup() else Modifier),
 		horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131100281), Alignment.CenterHorizontally),
 	) {
 		repeat(count) { index ->
@@ -188,6 +211,7 @@
 				isSelected = index == selectedIndex,
 				activeColors = selectedColor,
 				inActiveColors = unselectedColor,
+				onClick = onIndicatorClick?.let { onSelect -> { onSelect(index) } },
 			)
 		}
 	}
@@ -290,7 +314,7 @@
 
 /**
  * Page indicators followed by a button that moves to the next page or, on the last page,
- * runs the item's own action.
+ * runs the item's own action. Tapping an indicator scrolls to its page.
  */
 @Composable
 fun PagerFooter(pagerState: PagerState, data: CardData) {
@@ -302,6 +326,12 @@
 		selectedColor = BrandAccent,
 		unselectedColor = BrandPrimary,
 		modifier = Modifier.padding(vertical = dimensionResource(2131099839)),
+		onIndicatorClick = { index ->
+			scope.launch {
+				// Uses the same numbering as selectedIndex above: one page per item.
+				pagerState.animateScrollToPage(index)
+			}
+		},
 	)
 	Box(
 		modifier = Modifier
